The reply handling in the order-list task's execute method is hard to follow. The server's "code" is looked up and parsed once for the 1000 check and again for the 1001 check, with two slightly different empty checks. The rule for whether a page of orders is added to the shared cache is one long nested condition. The main-thread append sits inline between them. This should read plainly, so the success path, the 1001 path and the merge rule can each be understood and checked on their own. Behaviour, results and exceptions must stay as they are.

I want to restructure execute so it reads well. This is purely a change of code style, and nothing the task does may change. Today, after the JSON reply is parsed into resultHashmap, the first branch checks three things inline. It checks that resultHashmap.get("code") is not null, that it does not equal "", and that Double.valueOf of its toString, truncated with intValue, is 1000. The else branch repeats almost the same chain for 1001. The only difference is that its empty check compares code.toString() with "" rather than the object itself. A reader has to look closely to see that the two chains are meant to be identical apart from the number.

The two empty checks agree in practice. If code is the String "", both the equals("") test and the toString().equals("") test catch it. If code is a Double or any other parsed value, neither comparison matches, because a number's toString is never empty. So I can read the code once with a single rule: null or empty text means "no code", and anything else goes through Double.valueOf(...).intValue(). That is what both chains do now, written once. I put this in a small private static helper, readCode. It returns -1 for a missing or empty code. Under the old lines such a reply matched neither branch, and -1 matches neither 1000 nor 1001, so it still falls through untouched.

The exception behaviour also has to stay. A non-numeric code such as "abc" throws NumberFormatException today from the first branch's Double.valueOf, before the 1001 branch is ever reached. With the code read once before the if, the same NumberFormatException is thrown at the same point, ahead of both branches. It lands in the generic catch (Exception e) as before, which logs it and rethrows it with errorKind unchanged. Nothing a caller sees differs.

Two examples show this. For a reply of {"code":1000.0,"result":[...]}, the old first chain gives Double.valueOf("1000.0").intValue(), which is 1000, so the success branch runs. The new code sets the local code to 1000 and takes the same branch. For {"code":"1001"}, the old code parses twice: 1001 fails the first test and passes the second, so resultCode becomes 1001. The new code parses once to 1001 and also ends with resultCode set to 1001 and the cache untouched.

The second awkward spot is the merge condition. It reads page.size()!=0 && (AppState.orderList.size()==0 || !(page.get(page.size()-1)).get("oid").equals(AppState.orderList.get(AppState.orderList.size()-1).get("oid"))), split over three lines. The rule is simple once stated: append a non-empty page unless its last oid is already the cache's last oid. I move it into a helper, shouldAppend(page, cache), built on a tiny lastOid(list) that returns list.get(list.size()-1).get("oid"). The evaluation order and short-circuiting stay exactly the same.

The same goes for the failure modes of that condition. A missing "result" makes page null. When the cache already exists, the old condition throws NullPointerException at page.size(), and shouldAppend throws it at the same call. A last item without an "oid" makes lastOid(page) return null, and calling equals on it throws NullPointerException, just as the old get("oid").equals(...) did. I keep the existing example in the helper's comment: a cache ending in oid 7 and a page ending in 9 appends, and a resent page ending in 9 is dropped. I also keep the warning that only the last oid is compared, so a page overlapping only in its middle is still added in full.

The third piece is the Handler post. Today the else-if body copies AppState.orderList into a final local, cache, and posts an anonymous Runnable to the main looper that adds page's items to cache in order. I move this into appendOnMainThread(cache, page) and pass AppState.orderList at the call. The argument is evaluated at the moment of the call, exactly when the old final local was captured. So if something later replaces AppState.orderList before the Runnable runs, the items still go into the list that was current at post time, as they do now. The helper's parameters are final so the anonymous class can capture them. The comments about the Runnable running later, and execute possibly returning before the items arrive, move with the code because they are still true.

I keep the first-page case inline, where AppState.orderList is null and simply becomes page, along with its comment about skipping the last-oid check. It is a single assignment, and hiding it would make the branch harder to read. The comment saying the cache is the list the order list's adapter shows, and that the append happens on the UI thread just before the callbacks, stays at the call site, since it explains why the call is posted at all.

I considered defining named constants for 1000 and 1001. But the success code's meaning is clear from the branch, and I would only be guessing at a name for 1001. Callers also compare resultCode against the bare literals, so constants here would not make the contract any clearer. I also leave the catch blocks, the errorKind handling, the constructors and the public fields alone. Their comments stay accurate, including the one listing "a non-numeric code" among the failures the generic catch rethrows.

I also thought about making readCode an instance method next to execute. It uses no instance state, and nor do shouldAppend, lastOid or appendOnMainThread. So I make them private static, which tells the reader that none of them touch errorKind or resultCode. All four are private, so no name another file might use is added or changed. readCode sits just after getErrorKind, and the three list helpers sit just before onCancel, after execute.

The comment above the parse previously explained that each condition reads "code" again and how 1000.0 becomes 1000. That is no longer accurate at the call site, so the explanation moves into readCode's doc comment. The call site only notes that the code is read once, before either branch.

A test should fix the behaviour the restructuring must not disturb. It should check that a code of 1000 sent as 1000.0 still sets resultCode to 1000, and that "1001" still sets 1001 and leaves AppState.orderList unchanged. A reply with no code, or an empty one, should leave resultCode at its previous value. A non-numeric code should still throw NumberFormatException. Once the main looper is idled, resending a page whose last oid equals the cache's last oid should add nothing, while a page ending in a new oid should be appended in server order.

@@ -77,6 +77,20 @@
 
     public String getErrorKind() {
         return errorKind;
+    }
+
+    /**
+     * Reads "code" from a parsed reply as an int. A number may be held as a Double, so toString
+     * then Double.valueOf then intValue turns 1000 and 1000.0 alike into 1000, while a
+     * non-numeric code throws NumberFormatException. A missing or empty code gives -1, which
+     * matches no code this task acts on.
+     */
+    private static int readCode(HashMap<String, Object> reply) {
+        Object code = reply.get("code");
+        if (code == null || code.toString().equals("")) {
+            return -1;
+        }
+        return Double.valueOf(code.toString()).intValue();
     }
 
     @Override
@@ -104,13 +118,10 @@
                 throw new Exception(this.context.getResources().getString(
                         R.string.failed_to_get));
             }
-            // Each condition below reads "code" again; a number may be held as a Double, so
-            // toString then Double.valueOf then intValue turns 1000 and 1000.0 alike into 1000,
-            // while a non-numeric code throws NumberFormatException.
+            // The code is read once, before either branch; see readCode for how it is parsed.
             HashMap<String, Object> resultHashmap = JsonUtil.fromJson(resultString, new OrderListResponseType(this));
-            if (resultHashmap.get("code") != null
-                    && !resultHashmap.get("code").equals("")
-                    && Double.valueOf(resultHashmap.get("code").toString()).intValue() == 1000) {
+            int code = readCode(resultHashmap);
+            if (code == 1000) {
                 // "result" must be a JSON array of objects; if it is missing, page is null, so the
                 // first load leaves the cache null and a later load throws NullPointerException at
                 // page.size().
@@ -124,35 +135,12 @@
                     // The first page skips the last-oid check, because there is nothing to compare
                     // against yet.
                     AppState.orderList =page;
-                }else if(page.size()!=0 && (AppState.orderList.size()==0
-                        ||!(page.get(page.size()-1)).get("oid").equals(
-                        AppState.orderList.get(AppState.orderList.size()-1).get("oid")))){
-                    // append a non-empty page unless its last item is already the last cached one;
+                }else if(shouldAppend(page, AppState.orderList)){
                     // the cache is the list the order list's adapter shows, so the page is added on
                     // the UI thread, just before the callbacks that tell the adapter
-                    final ArrayList<LinkedTreeMap<String, String>> cache = AppState.orderList;
-                    // Example: the cache ends with oid 7 and the page ends with 9, so the page is
-                    // appended; sending the same page again ends with 9, which equals the cache's
-                    // last oid, so it is dropped. Only the last oid is compared, so a page that
-                    // overlaps only in its middle is still added in full.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The Runnable runs later on the main thread, so execute can return
-                            // before these items are in the cache.
-                            for(int i=0;i<page.size();i++){
-                                // Items are added in server order, so the cache's last entry is
-                                // always the last one of the most recently added page.
-                                cache.add(page.get(i));
-                            }
-                        }
-                    });
+                    appendOnMainThread(AppState.orderList, page);
                 }
-            } else if (resultHashmap.get("code") != null
-                    && !resultHashmap.get("code").toString().equals("")
-                    && Double
-                    .valueOf(resultHashmap.get("code").toString())
-                    .intValue() == 1001) {
+            } else if (code == 1001) {
                 // 1001 is recorded without throwing, and the cache is left as it was.
                 resultCode=1001;
             }
@@ -179,6 +167,40 @@
     }
 
     /**
+     * A non-empty page is appended unless its last item is already the last cached one. Example:
+     * the cache ends with oid 7 and the page ends with 9, so the page is appended; sending the
+     * same page again ends with 9, which equals the cache's last oid, so it is dropped. Only the
+     * last oid is compared, so a page that overlaps only in its middle is still added in full.
+     * A null page throws NullPointerException at page.size().
+     */
+    private static boolean shouldAppend(ArrayList<LinkedTreeMap<String, String>> page,
+            ArrayList<LinkedTreeMap<String, String>> cache) {
+        return page.size() != 0
+                && (cache.size() == 0 || !lastOid(page).equals(lastOid(cache)));
+    }
+
+    private static String lastOid(ArrayList<LinkedTreeMap<String, String>> list) {
+        return list.get(list.size() - 1).get("oid");
+    }
+
+    /**
+     * Adds the page's items to the end of cache on the main thread. The Runnable runs later, so
+     * execute can return before these items are in the cache. Items are added in server order,
+     * so the cache's last entry is always the last one of the most recently added page.
+     */
+    private static void appendOnMainThread(final ArrayList<LinkedTreeMap<String, String>> cache,
+            final ArrayList<LinkedTreeMap<String, String>> page) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for(int i=0;i<page.size();i++){
+                    cache.add(page.get(i));
+                }
+            }
+        });
+    }
+
+    /**
      * Nothing happens on cancel; the request and its client are not touched here.
      */
     @Override
